The scoring dialog's feedback box doesn't behave like the rest of the dialog promises. The counter reads "x/80", but nothing stops the user typing or pasting past 80, so it can show "85/80" and the listener gets the whole text. The dialog also keeps the previous text when it is shown again, even though show() already refreshes it. A submit that reaches the button twice would report twice. Feedback should be held to the 80-character limit, start empty with a correct counter on every showing, and be reported once per showing.

Today everything interesting happens in initView. The five views are looked up into local variables and captured by three anonymous listeners. The star view's click listener toggles the comment area. The submit listener toasts the text, hands it to onPositiveClick and dismisses. A TextWatcher writes s.length() + "/80" into tvNum. Because the views are locals, the comment above the star listener says so outright: nothing outside initView can reach them.

That design is the cause of two of the gaps. show() calls super.show() and then refreshView(), and onCreate calls refreshView() right after initView(). So the class clearly intends a refresh on every showing, but refreshView has an empty body. It cannot do anything useful, because the EditText and the counter it would need to reset are unreachable locals. Reusing one ScoringDialog instance means the second showing opens with whatever was typed last time and a counter that matches it.

The limit is a third gap. The only place 80 appears outside a comment is the string concatenation in onTextChanged. Nothing in these lines caps the EditText. The layout might set a maxLength, but I would rather not depend on that. The counter text itself admits the overflow case can happen: with 85 characters it reads "85/80".

Then there is alreadyScoring. It is declared, initialised to false and never read. Its name says what it was meant for: remembering that this showing has already produced a score. The submit listener has no such check. It toasts, calls the listener and dismisses every time onClick runs. Dismissing on the UI thread probably removes the window before a second tap is handled. But performClick can be invoked directly, and a listener that keeps the dialog alive or re-enters is possible. A flag that makes "one report per showing" explicit costs almost nothing, and it finally gives the field a job.

So the plan is to promote the views refreshView needs to fields: layoutContent, tvNum, etContent and starView. tvSubmit only matters inside initView, so it stays local. initView assigns the fields instead of declaring locals, and the listeners keep referring to the same names, now the fields. The comment that says the views are locals is false after this, so I rewrite it. The part about the comment area showing for ratings up to 3 and hiding above that is unchanged, and I keep it. The header comment at the top also describes the dialog's behaviour, so it has to mention the refresh, the cap and the single report.

For the limit I introduce a private constant for 80. It feeds both an InputFilter.LengthFilter on the EditText and the counter text. A filter rather than a check in the watcher is the right tool. Trimming text inside onTextChanged would mean calling setText from within the watcher, which re-enters it and fights the cursor. A LengthFilter rejects the excess before it lands, and it applies to typing, pasting and setText alike. It needs the import android.text.InputFilter. setFilters replaces any filters from the layout. If the layout set a maxLength, that was itself a LengthFilter, so nothing of value is lost. Any other filter the layout might declare still has to be checked, but none is suggested here.

The counter logic moves into a small helper that takes a length and writes length + "/" + MAX_CONTENT_LENGTH. The watcher calls it with s.length(), and refreshView calls it with 0. For any length the text is identical to today's: 12 characters still read "12/80". So the visible format does not change, only where it is built.

refreshView then does three things. It clears alreadyScoring, empties etContent and sets the counter to "0/80". Clearing the text fires the watcher anyway, but setting the counter explicitly keeps refreshView correct even if setText("") on an already empty field reports nothing interesting. I add an early return when etContent is null. In practice onCreate has always run before refreshView, because both call sites sit after initView or after super.show(). The guard is only so a stray future call cannot crash.

I deliberately leave the comment area's visibility alone in refreshView. It would be tempting to recompute it from starView.getRating(). But today the area starts in whatever state the layout gives it and changes only when the star view is clicked. Forcing it on the first showing could open the comment box where the layout hid it. The rating is not reset either. RatingStarView is used here only through getRating(), and I don't want to guess at a setter. After a reopen the stars keep their last value, and the comment area keeps the state that last click produced, so the two stay consistent with each other.

The submit listener gains the guard. If alreadyScoring is true it returns at once. Otherwise it sets the flag, reads the text once into a local, toasts it, passes it to onPositiveClick when a listener is set, and dismisses. Reading the text once means the toast and the listener see the same string. Behaviour for a single tap is unchanged: same toast, same argument, same dismiss whether or not a listener is set. The existing comment about that stays true, and I extend it to state the one-report rule.

Two examples show the difference. Suppose the user pastes an 85-character sentence. Today etContent holds all 85 characters, tvNum shows "85/80", and onPositiveClick receives 85 characters. With the filter only the first 80 characters are accepted, tvNum shows "80/80", and the listener receives those 80. Second, suppose the user types "Nice", submits, and the same instance is shown again. Today the box still says "Nice" and the counter "4/80". With the new refreshView, which show() already calls, the box is empty and the counter reads "0/80". A second onClick in the same showing now does nothing, where today it would toast and call onPositiveClick a second time.

Callers are unaffected in shape. onClickBottomListener stays a public field with the same type. setOnClickBottomListener and the OnClickBottomListener interface keep their signatures, and onNegtiveClick is still declared and still never called, as before. The constructor and the style are untouched. One behaviour a caller can notice is that the string handed to onPositiveClick is never longer than 80 characters. The other changes are that a reused dialog opens empty, and that the listener hears at most once per showing.

A test should pin down a few things. Setting 85 characters on the EditText leaves exactly 80 and a counter of "80/80". Typing 12 characters shows "12/80". Calling show() a second time after text was entered leaves the field empty and the counter at "0/80". Invoking performClick on the submit view twice within one showing calls onPositiveClick once. After another show(), a click calls it again. Finally, a submit with no listener set still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating and optional text feedback, then hands the text to the listener on
- * submit. All wiring happens in initView, called from onCreate. Tapping the star view shows the
- * comment area for low ratings, a text watcher keeps a character counter current, and the submit
- * button reports the text and closes the dialog. The rating value itself is not passed to the
- * listener.
+ * submit. All wiring happens in initView, called from onCreate, and refreshView clears the
+ * feedback and its counter each time the dialog is shown. Tapping the star view shows the
+ * comment area for low ratings, the feedback is capped at MAX_CONTENT_LENGTH characters with a
+ * counter kept current, and the submit button reports the text once per showing and closes the
+ * dialog. The rating value itself is not passed to the listener.
  */
 package com.dratatix.teachapp.ui.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,14 @@
 
 public class ScoringDialog extends Dialog {
 
+    private static final int MAX_CONTENT_LENGTH = 80;
+
     public OnClickBottomListener onClickBottomListener;
     private boolean alreadyScoring = false;
+    private RelativeLayout layoutContent;
+    private TextView tvNum;
+    private EditText etContent;
+    private RatingStarView starView;
 
     public ScoringDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -50,6 +58,19 @@
     }
 
     private void refreshView() {
+        // Runs after initView and again on every show(): each showing starts with empty feedback
+        // and may report once. The star rating and the comment area keep their last state.
+        if (etContent == null) {
+            return;
+        }
+        alreadyScoring = false;
+        etContent.setText("");
+        updateCounter(0);
+    }
+
+    private void updateCounter(int length) {
+        // 12 characters displays "12/80".
+        tvNum.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
 
@@ -60,14 +81,17 @@
     }
 
     private void initView() {
-        RelativeLayout layoutContent = (RelativeLayout) findViewById(R.id.layout_content);
+        layoutContent = (RelativeLayout) findViewById(R.id.layout_content);
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
-        TextView tvNum = (TextView) findViewById(R.id.tv_num);
-        EditText etContent = (EditText) findViewById(R.id.et_content);
-        RatingStarView starView = (RatingStarView) findViewById(R.id.rating);
-        // The views are local variables captured by these listeners, so nothing outside initView
-        // can reach them. The comment area shows for ratings up to 3 and hides above that (3 shows
-        // it, 4 hides it), and it updates only when the star view gets a click.
+        tvNum = (TextView) findViewById(R.id.tv_num);
+        etContent = (EditText) findViewById(R.id.et_content);
+        starView = (RatingStarView) findViewById(R.id.rating);
+        // Feedback longer than MAX_CONTENT_LENGTH is cut off as it is typed or pasted, so the
+        // counter never passes the limit and the listener never receives more.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // The views are fields so refreshView can reset them on each showing. The comment area
+        // shows for ratings up to 3 and hides above that (3 shows it, 4 hides it), and it updates
+        // only when the star view gets a click.
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,11 +106,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit dismisses whether or not a listener is set; the listener receives the
-                // current text, which may be empty.
-                GlobalToast.show(etContent.getText().toString());
+                // Only the first submit of a showing is reported; later clicks are ignored until
+                // refreshView runs again. Submit dismisses whether or not a listener is set; the
+                // listener receives the current text, which may be empty.
+                if (alreadyScoring) {
+                    return;
+                }
+                alreadyScoring = true;
+                String content = etContent.getText().toString();
+                GlobalToast.show(content);
                 if (onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick(etContent.getText().toString());
+                    onClickBottomListener.onPositiveClick(content);
                 }
                 dismiss();
             }
@@ -100,8 +130,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length after each change: 12 characters displays "12/80".
-                tvNum.setText(s.length() + "/80");
+                // Shows the length after each change, never above MAX_CONTENT_LENGTH.
+                updateCounter(s.length());
             }
 
             @Override
